The grid can move a book's progress bar in place, but every other change for a single book needs the whole grid rebound. When a download finishes, fails or becomes ready to unpack, the button text, bar mode, status strip, cover and read icon stay stale until the adapter is refreshed. A new byte count stored on a record also does not show until the next rebind. Callers need a way to push a status change for one book and have only that book's cell redrawn at once, and byte counts should show on their cell immediately as well.

Today each cell's look is decided in one place: getView builds a GridViewHolder for a position the first time it is asked, then binds the selection overlay, cover, progress bar, status button, read icon and status wrapper from the DownloadRecord. The only way to change a cell afterwards without a rebind is setProgress, which finds the bar registered under the book id and sets its primary progress. Everything else depends on item.status, and nothing in the adapter lets a caller change that status and see it drawn.

setDownloaded shows the gap directly. Its comment says it updates the first matching record and does not redraw; the new byte count only appears when getView runs again and updateProgress recomputes the per-mille value. A caller that wants a book to move from in progress to unpack or done has to change the record and rebind the whole grid, which rebinds every cell.

A full rebind is not cheap here. Each bound cell runs bindCover, which may start an async cover load, and isRead, which lists the book's thumbnail directory and queries LastPageStore. Doing that for every cell because one book changed status is wasteful, and it is the only route the adapter offers. The adapter already keeps each holder by position, so it has everything needed to redraw a single cell.

My plan is to split getView into two private pieces: one that inflates a row and looks up its views, and one that binds a record into the holder at a position. getView keeps its contract: with holders set and a valid position it builds the holder once, binds it, and returns the holder's own row. Otherwise it returns the incoming view unchanged. The binding piece holds exactly what getView binds today, in the same order: overlay foreground and selected icon, cover, progress, status button, read icon, then the status wrapper visibility.

With binding on its own, I add a public method that takes a book id and a status code, stores the code on every record with that id, and rebinds the cells of those records that already have a holder. It returns whether any cell was redrawn. When it returns false, for example because the cell has never been built or setHolderCount has just dropped all holders, the status is still stored and shows on the next getView. A small private check answers whether a position already has a holder. It also checks that the position lies inside the holders array, so a book sitting beyond the holder count is skipped instead of causing an out-of-bounds access.

I considered a narrower method that only calls bindStatus on the button. That would drift from getView: a DONE status also hides the status wrapper, switches the bar off through updateProgress, clears bookCover in bindCover to force the local cover, and may turn on the read icon. UNPACKING makes the bar indeterminate. Rebinding the whole holder through the same code getView uses means a status shows the same way whichever path draws it. I also considered having the new method call notifyDataSetChanged, but that brings back the full-grid cost the change is meant to avoid.

setDownloaded changes the same way. It still updates only the first record whose bookId matches. If that position has a holder, it now calls updateProgress for it right away, so the bar takes the new value and is registered under the book id again. Cells that are not built yet still pick the value up on their next getView. A caller will notice this: the bar now moves when the byte count is stored, not later. That is what the task asks for, and both comments say so.

For example, take a record at position 2 with totalSize 1000 and status IN_PROGRESS, whose holder exists. setDownloaded with 500 bytes currently stores 500 and leaves the bar where it was. With the new lines, updateProgress computes 500 * 1000L / 1000 = 500 and sets the primary progress to 500, half of the 0 to 1000 scale set when the row is built. If the same record were CANCELED, the bar would get progress 0 and secondary progress 500, the same as a rebind would give.

A second example is pushing the DONE code for that book. Today nothing changes on screen until the next full rebind. With the new method, the record's status becomes DONE, and the rebind hides the status text and button through applyStatus. updateProgress makes the bar determinate and hides it, the status wrapper goes GONE, the cover is reloaded locally, and the read icon follows isRead. The method returns true. For a book at position 40 when setHolderCount was given 12, the status is stored, nothing is drawn, and the method returns false.

The new method takes the id first and skips records whose bookId is null, and it returns false when items is null, in line with getCount treating null items as empty. It updates every record with the id, not just the first. A duplicate entry would otherwise show two different statuses for one book. setDownloaded keeps its first-match rule, because its comment promises it and I do not want to change which record it touches.

Rebinding a cell also re-registers its bar in progressBars under the book id, which is what updateProgress does at the end anyway. So setProgress keeps reaching the right bar after a status change. The single-item notifyDataSetChanged in setProgress stays as it is. The onClick cancel path still only restyles the button, posts the event and, for an in-progress click, copies the bar's progress into its secondary progress, leaving the record's status to the outside. I do not change what a click does.

The comments need mending in a few places. The class header now says status and byte counts can redraw a single cell. The holders field notes that holders are rebound in place as well as built in getView. The setDownloaded comment no longer says it never redraws. The updateProgress comment names its callers. The getView comments about building once per position and returning the holder's row stay true and move with the code.

A test should build a holder at one position, push DONE for its book, and check that the status wrapper and bar are hidden and the result is true. It should also push a status for a position that has no holder and check the false result, the stored record status, and that a later getView draws it. For setDownloaded, a test should check that an in-progress bar reads 500 right after storing 500 of 1000 bytes, and that a canceled one shows 500 as secondary progress.

@@ -3,9 +3,10 @@
  * building on CoverAdapter for cover loading and unpacking. getView inflates one row per position
  * into a holder array sized by setHolderCount, then binds cover, progress bar and status button
  * from the DownloadRecord. Each bound progress bar is stored by book id so setProgress can move it
- * without a rebind. Status buttons route clicks back to onClick, which posts events to EventBus or
- * starts an unpack depending on the status the button shows. Selection is kept by position and
- * drawn as an overlay on the next rebind.
+ * without a rebind. setStatus and setDownloaded store a new status or byte count on the record and
+ * redraw only the cells of that book that already have a holder. Status buttons route clicks back
+ * to onClick, which posts events to EventBus or starts an unpack depending on the status the
+ * button shows. Selection is kept by position and drawn as an overlay on the next rebind.
  */
 package com.taldaro.container.adapter;
 
@@ -43,8 +44,8 @@
     private LayoutInflater inflater;
     private ArrayList<DownloadRecord> items;
     /**
-     * One holder per adapter position, created lazily in getView; null until setHolderCount is
-     * called.
+     * One holder per adapter position, created lazily in getView and rebound in place by
+     * setStatus; null until setHolderCount is called.
      */
     private GridViewHolder[] holders;
     private int holderCount;
@@ -149,16 +150,45 @@
     }
 
     /**
-     * Updates only the first record whose bookId matches and does not redraw; the new value shows
-     * on the next getView through updateProgress.
+     * Updates only the first record whose bookId matches and, when that position already has a
+     * holder, moves its progress bar at once through updateProgress; cells not built yet show the
+     * new value on their next getView.
      */
     public void setDownloaded(String bookId, long downloaded) {
-        for (DownloadRecord record : items) {
+        for (int i = 0; i < items.size(); ++i) {
+            DownloadRecord record = items.get(i);
             if (record.bookId != null && record.bookId.equals(bookId)) {
                 record.downloaded = downloaded;
-                break;
-            }
-        }
+                if (hasHolder(i)) {
+                    updateProgress(i, record);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the new status code on every record with this book id and rebinds the cells of those
+     * records that already have a holder, so the status button, progress bar, status wrapper,
+     * cover and read icon follow at once without notifyDataSetChanged. Returns whether any cell
+     * was redrawn; when it returns false the new status shows on the next getView.
+     */
+    public boolean setStatus(String bookId, int status) {
+        boolean redrawn = false;
+        if (items == null || bookId == null) {
+            return redrawn;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            DownloadRecord record = items.get(i);
+            if (bookId.equals(record.bookId)) {
+                record.status = status;
+                if (hasHolder(i)) {
+                    bindHolder(i, record);
+                    redrawn = true;
+                }
+            }
+        }
+        return redrawn;
     }
 
     @Override
@@ -173,54 +203,79 @@
 
     public DownloadRecord getItemAt(int i) {
         return items == null ? null : items.get(i);
+    }
+
+    /**
+     * True when getView has already built the row for this position, so it can be rebound in
+     * place; positions outside the holder array never have one.
+     */
+    private boolean hasHolder(int position) {
+        return holders != null && position >= 0 && position < holders.length
+                && holders[position] != null;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Without holders or a valid position the incoming view is returned unchanged.
         if (holders != null && items != null && items.size() > position) {
-            DownloadRecord item = items.get(position);
             // The row is built once per position and kept in the holder; the recycled view passed
             // in is not reused.
             if (holders[position] == null) {
-                view = inflater.inflate(R.layout.container_gridview_row, parent, false);
-                holders[position] = new GridViewHolder();
-                holders[position].rowView = view;
-                holders[position].cover = (ImageView) view.findViewById(R.id.iv_book_cover);
-                holders[position].statusWrapper = view.findViewById(R.id.status_wrapper);
-                holders[position].downloadButton = (StatusButton) view.findViewById(R.id.btn_download);
-                holders[position].statusText = (TextView) view.findViewById(R.id.tv_status);
-                holders[position].progressBar = (ProgressBar) view.findViewById(R.id.pb_download_progress);
-                // The bar uses a 0 to 1000 scale, matching the per-mille value computed in
-                // updateProgress.
-                holders[position].progressBar.setMax(1000);
-                holders[position].selectedWrapper = (FrameLayout) view.findViewById(R.id.selected_wrapper);
-                holders[position].selectedIcon = (ImageView) view.findViewById(R.id.iv_book_selected);
-                holders[position].readIcon = (ImageView) view.findViewById(R.id.iv_book_read);
-            }
-
-            // Selected cells get the semi-transparent overlay as foreground, others the grid
-            // selector drawable.
-            holders[position].selectedWrapper.setForeground(selection.get(position) ? selectedDrawable : getSelector());
-            holders[position].selectedIcon.setVisibility(selection.get(position) ? View.VISIBLE : View.GONE);
-
-
-            bindCover(holders[position].cover, item);
-            updateProgress(position, item);
-            bindStatus(holders[position].statusText, holders[position].downloadButton, item.bookId, item.status, position);
-
-            holders[position].readIcon.setVisibility(isRead(item) ? View.VISIBLE : View.GONE);
-
-            if (Status.DONE.hasCode(item.status)) {
-                holders[position].statusWrapper.setVisibility(View.GONE);
-            } else {
-                holders[position].statusWrapper.setVisibility(View.VISIBLE);
-            }
+                holders[position] = createHolder(parent);
+            }
+            bindHolder(position, items.get(position));
             // Returns the holder's own row, whatever view was passed in.
             view = holders[position].rowView;
         }
 
         return view;
+    }
+
+    /**
+     * Inflates one row and looks up the views the holder keeps.
+     */
+    private GridViewHolder createHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.container_gridview_row, parent, false);
+        GridViewHolder holder = new GridViewHolder();
+        holder.rowView = view;
+        holder.cover = (ImageView) view.findViewById(R.id.iv_book_cover);
+        holder.statusWrapper = view.findViewById(R.id.status_wrapper);
+        holder.downloadButton = (StatusButton) view.findViewById(R.id.btn_download);
+        holder.statusText = (TextView) view.findViewById(R.id.tv_status);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.pb_download_progress);
+        // The bar uses a 0 to 1000 scale, matching the per-mille value computed in
+        // updateProgress.
+        holder.progressBar.setMax(1000);
+        holder.selectedWrapper = (FrameLayout) view.findViewById(R.id.selected_wrapper);
+        holder.selectedIcon = (ImageView) view.findViewById(R.id.iv_book_selected);
+        holder.readIcon = (ImageView) view.findViewById(R.id.iv_book_read);
+        return holder;
+    }
+
+    /**
+     * Draws the record into the holder at this position: selection overlay, cover, progress bar,
+     * status button, read icon and status wrapper. Used by getView and by setStatus, so a status
+     * looks the same whichever path redraws it.
+     */
+    private void bindHolder(int position, DownloadRecord item) {
+        GridViewHolder holder = holders[position];
+
+        // Selected cells get the semi-transparent overlay as foreground, others the grid
+        // selector drawable.
+        holder.selectedWrapper.setForeground(selection.get(position) ? selectedDrawable : getSelector());
+        holder.selectedIcon.setVisibility(selection.get(position) ? View.VISIBLE : View.GONE);
+
+        bindCover(holder.cover, item);
+        updateProgress(position, item);
+        bindStatus(holder.statusText, holder.downloadButton, item.bookId, item.status, position);
+
+        holder.readIcon.setVisibility(isRead(item) ? View.VISIBLE : View.GONE);
+
+        if (Status.DONE.hasCode(item.status)) {
+            holder.statusWrapper.setVisibility(View.GONE);
+        } else {
+            holder.statusWrapper.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -328,7 +383,7 @@
 
     /**
      * Sets the bar's mode and values from the record's status and byte counts, then registers it
-     * for setProgress.
+     * for setProgress. Called from bindHolder and, for a new byte count, from setDownloaded.
      */
     private void updateProgress(int position, DownloadRecord item) {
         int scaledValue = 0;
